The debug report leaves many memory figures blank on an ordinary JVM. Free heap, free non-heap and the heap and physical memory percentages are missing unless the platform publishes them ready-made. A single unavailable size in the operating system section drops every size after it. The eden, old and survivor entries are filled only under the Parallel collector. We want these figures in the report wherever they can be worked out from what the JVM does publish, and the pool entries filled under G1, CMS and Serial too. Report keys and already reported values must stay the same.

The report takes its memory figures from platform MBeans, and the trouble is that it expects some attributes which a standard JVM does not have. The platform memory bean publishes `HeapMemoryUsage` and `NonHeapMemoryUsage` as composites, but `FreeHeapMemory`, `FreeNonHeapMemory` and `HeapMemoryUsagePercent` are not part of its standard interface. `getAttribute` swallows the failure and returns null, so those three fields end up empty although the numbers they need have just been read a few lines earlier.

The operating system section has a harsher version of the same gap. Each size is passed straight into `Long.parseLong(getAttribute(...))`, and parsing null throws `NumberFormatException`. The exception leaves the whole builder, so everything after the first absent size is lost. On HotSpot `UsedPhysicalMemorySize` is normally the one that is absent, which costs the report both used physical memory and used swap. `PhysicalMemoryUsagePercent` does not throw, because it is not parsed, but it is null all the same.

The pool section names its pools for one collector only. `PS Eden Space`, `PS Old Gen` and `PS Survivor Space` exist under the Parallel collector. Under G1, the first of these reads throws, the remaining ones are never attempted, and the section carries metaspace alone. Since G1 is the usual default on server-class machines from Java 9 onward, that is probably a very common result.

All three gaps have one cure: prefer what the JVM reports, and otherwise use what can be derived from figures it does report. I keep that order of preference everywhere. Where an attribute such as `FreeHeapMemory` really is published, its text goes into the report exactly as it does now, and the derived number is only a substitute for null. `reportedOrDerived` expresses this in one place for the text fields, and the operating system builder applies the same order to its byte counts before formatting them.

For free heap I take committed minus used, not max minus used. Committed memory is what the JVM already holds, so the difference is memory available without asking the system for more, which matches the usual meaning of free memory in a Java process. It also works for the non-heap area, where max is often undefined and given as -1. The derived value is a plain byte count, because the field carries the unformatted attribute text today and I do not want its form to depend on which route filled it.

The heap percentage needs a different denominator. How close the heap is to its limit is the useful question, so I divide used by max. If max is negative, meaning undefined, I fall back to committed instead of producing a negative percentage. `getPercent` returns null for a missing operand or a total that is not positive, so there is no division by zero. It rounds to one decimal place through `Math.round`, which also keeps the text independent of the locale.

Take a heap with 536870912 bytes committed, 314572800 used and a max of 4294967296. Under the present lines the init, committed, used and max fields are filled, while the free heap and the percentage are null on a JVM that lacks those attributes. With the new lines free heap becomes 222298112 and the percentage becomes 7.3. If max were -1, the percentage would be taken against the committed size and come out as 58.6.

For the operating system, suppose total physical memory is 17179869184 and free is 4294967296, with no published used figure. Today the parse of the missing attribute throws and a failure message is logged on each rebuild. Used swap is then never set, even when total and free swap are both known. After the change, used physical memory is 12884901888 before formatting, the physical percentage is 75.0, and used swap is worked out in the same manner. No exception reaches the builder's catch block, so that log line goes away for this case.

I considered wrapping each operating system setter in its own try block, which would stop one gap from spreading. That would still leave the used sizes blank, and it would add a lot of repeated structure. Turning an unreadable number into null inside `getLongAttribute` and letting `formatBytes` pass null through gives the same isolation with less code. The formatter is still called only with real numbers, as it is today.

Subtraction has its own edge case. Total and free sizes are separate reads, and in a constrained environment they might not describe the same limit, so free could exceed total. `getDifference` returns null in that situation, because an empty field is more honest than a negative amount of used memory. For heap and non-heap the two operands come from one composite, so they belong to the same snapshot.

For the pools I considered listing every memory pool bean and matching names by words such as Eden or Old. That would also match pools I have not thought about, and a loose match could put the wrong number in a field. Explicit candidate names per slot are easier to check. `getPoolUsage` walks them in order and reads the first one that is registered. The Parallel names come first, so a JVM using that collector gets its usage from exactly the same beans as before.

The report still has only the existing pool objects, so G1 eden usage appears in the entry held by `PSEdenSpace`. The label is a little dated, but renaming it would probably break whoever reads the JSON, and the role of the pool is the same. Collectors without separate eden, old and survivor pools under any of these names leave the entries empty, as they are now. Absence is treated as normal there and is no longer logged, whereas a read that really fails is logged with the pool name, and the other pools are still read.

The public constants keep their names and values, since other classes may refer to them. `DebugServlet` calls `buildDebugInfo(isJSON)` and takes the resulting string; that method needs no change, so the call compiles and behaves as before, with the only difference being fields that used to be blank. The comments on the memory, operating system and pool builders describe the old failure behaviour, so they have to change along with the code.

A test should pin down the preference order first: a reported value wins, and the derived one appears only when the reported one is null. It should then check the percentage for an undefined max and a zero total, and the difference when free exceeds total. Running the report under Parallel, G1 and Serial should give eden, old and survivor usage in each case. On a JVM that does not publish `UsedPhysicalMemorySize`, used swap should still be present, because that is the field the old parse failure takes away.

@@ -129,13 +129,24 @@
     public static final String AT_THREAD_CPU_TIME_SUPPORTED = "ThreadCpuTimeSupported";
     public static final String AT_TOTAL_STARTED_THREAD_COUNT = "TotalStartedThreadCount";
     /**
-     * These are the pool names registered under the Parallel collector; if a named pool is not
-     * registered, the attribute read for it throws and the remaining pools are left without usage.
+     * Metaspace is registered under every collector; the three PS names are registered only under
+     * the Parallel collector.
      */
     public static final String ON_MEMORYPOOL_METASPACE = "java.lang:type=MemoryPool,name=Metaspace";
     public static final String ON_MEMORYPOOL_PSEDENSPACE = "java.lang:type=MemoryPool,name=PS Eden Space";
     public static final String ON_MEMORYPOOL_PSOLDGEN = "java.lang:type=MemoryPool,name=PS Old Gen";
     public static final String ON_MEMORYPOOL_PSSURVIVORSPACE = "java.lang:type=MemoryPool,name=PS Survivor Space";
+    /**
+     * Candidate pools for each role, listed for the Parallel, G1, CMS and Serial collectors in
+     * that order. The first one registered in the running JVM is reported.
+     */
+    private static final String ON_MEMORYPOOL_PREFIX = "java.lang:type=MemoryPool,name=";
+    private static final String[] EDEN_POOLS = {ON_MEMORYPOOL_PSEDENSPACE, ON_MEMORYPOOL_PREFIX + "G1 Eden Space",
+            ON_MEMORYPOOL_PREFIX + "Par Eden Space", ON_MEMORYPOOL_PREFIX + "Eden Space"};
+    private static final String[] OLD_POOLS = {ON_MEMORYPOOL_PSOLDGEN, ON_MEMORYPOOL_PREFIX + "G1 Old Gen",
+            ON_MEMORYPOOL_PREFIX + "CMS Old Gen", ON_MEMORYPOOL_PREFIX + "Tenured Gen"};
+    private static final String[] SURVIVOR_POOLS = {ON_MEMORYPOOL_PSSURVIVORSPACE, ON_MEMORYPOOL_PREFIX + "G1 Survivor Space",
+            ON_MEMORYPOOL_PREFIX + "Par Survivor Space", ON_MEMORYPOOL_PREFIX + "Survivor Space"};
     public static final String AT_USAGE = "Usage";
     public static final String AT_REMOTE = "remote";
     public static final String AT_LOCAL = "local";
@@ -225,6 +236,52 @@
     }
 
     /**
+     * Numeric form of getAttribute; a missing or non-numeric attribute yields null.
+     */
+    private static Long getLongAttribute(ObjectName on, String attributeName) {
+        try {
+            return Long.valueOf(getAttribute(on, attributeName));
+        } catch (NumberFormatException e) {
+            // attribute missing or not a whole number
+        }
+        return null;
+    }
+
+    private static String formatBytes(Long bytes) {
+        if (bytes == null)
+            return null;
+        return BytesFormatter.toStringInputInBytes(bytes);
+    }
+
+    /**
+     * Returns total minus part, or null when either is unknown or the two do not fit together.
+     */
+    private static Long getDifference(Long total, Long part) {
+        if (total == null || part == null || part > total)
+            return null;
+        return total - part;
+    }
+
+    /**
+     * Returns used as a percentage of total with one decimal, e.g. 3 of 4 gives "75.0", or null
+     * when either is unknown or total is not positive.
+     */
+    private static String getPercent(Long used, Long total) {
+        if (used == null || total == null || total <= 0)
+            return null;
+        return String.valueOf(Math.round(used * 1000.0 / total) / 10.0);
+    }
+
+    /**
+     * Prefers the value the JVM reports itself; the derived one only replaces a missing value.
+     */
+    private static String reportedOrDerived(String reported, Object derived) {
+        if (reported != null || derived == null)
+            return reported;
+        return String.valueOf(derived);
+    }
+
+    /**
      * Reads the four long fields of a MemoryUsage composite and formats each with BytesFormatter.
      * A null or malformed composite throws inside the try and makes the method return null, so
      * callers store a null usage rather than failing. The platform reports max as -1 when it is
@@ -245,10 +302,39 @@
     }
 
     /**
+     * Reads one raw byte count of a MemoryUsage composite, or null when it is not available.
+     */
+    private static Long getUsageValue(CompositeDataSupport cds, String key) {
+        try {
+            return (Long) cds.get(key);
+        } catch (Exception e) {
+            // no such value in the usage data
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usage of the first named pool registered in this JVM, or null when none is
+     * registered. A failed read is logged and does not affect the other pools.
+     */
+    private static MemoryStats getPoolUsage(String... poolNames) {
+        for (String poolName : poolNames) {
+            try {
+                ObjectName on = ObjectName.getInstance(poolName);
+                if (getMBeanServer().isRegistered(on))
+                    return getMemoryUsageAttributes((CompositeDataSupport) getMBeanServer().getAttribute(on, AT_USAGE));
+            } catch (Exception e) {
+                s_logger.info("Failed to read memory pool " + poolName + ": " + ExceptionUtil.getDetails(e));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Memory is attached to debugInfo before any read, so a failure still leaves a partly filled
      * section. The heap and non-heap reads use the server directly and throw on failure, which
-     * skips every later setter. The remaining attributes go through getAttribute and simply become
-     * null when absent.
+     * skips every later setter. Free memory and the heap percentage are derived from those two
+     * reads when the JVM does not report them; the remaining attributes become null when absent.
      */
     private static void buildMemoryInfo(DebugInfo debugInfo) {
         try {
@@ -267,9 +353,19 @@
             MemoryStats nonheapMemoryUsage = getMemoryUsageAttributes(cdsNonHeap);
             memory.setNonHeapMemoryUsage(nonheapMemoryUsage);
 
-            memory.setFreeHeapMemory(getAttribute(on, AT_FREE_HEAP_MEMORY));
-            memory.setFreeNonHeapMemory(getAttribute(on, AT_FREE_NON_HEAP_MEMORY));
-            memory.setHeapMemoryUsagePercent(getAttribute(on, AT_HEAP_MEMORY_USAGEPERCENT));
+            // Free memory is what is committed but not used, in plain bytes.
+            Long heapUsed = getUsageValue(cds, CD_USED);
+            Long heapCommitted = getUsageValue(cds, CD_COMMITTED);
+            Long freeHeap = getDifference(heapCommitted, heapUsed);
+            Long freeNonHeap = getDifference(getUsageValue(cdsNonHeap, CD_COMMITTED), getUsageValue(cdsNonHeap, CD_USED));
+            // An undefined max is reported as -1; the committed size is the limit then.
+            Long heapLimit = getUsageValue(cds, CD_MAX);
+            if (heapLimit == null || heapLimit < 0)
+                heapLimit = heapCommitted;
+
+            memory.setFreeHeapMemory(reportedOrDerived(getAttribute(on, AT_FREE_HEAP_MEMORY), freeHeap));
+            memory.setFreeNonHeapMemory(reportedOrDerived(getAttribute(on, AT_FREE_NON_HEAP_MEMORY), freeNonHeap));
+            memory.setHeapMemoryUsagePercent(reportedOrDerived(getAttribute(on, AT_HEAP_MEMORY_USAGEPERCENT), getPercent(heapUsed, heapLimit)));
             memory.setObjectPendingFinalizationCount(getAttribute(on, AT_OBJECT_PENDING_FINALIZATIONCOUNT));
             memory.setVerbose(getAttribute(on, AT_VERBOSE));
 
@@ -279,8 +375,9 @@
     }
 
     /**
-     * The plain string attributes are set first. From the committed virtual memory size onward,
-     * each value is parsed as a long and byte-formatted.
+     * Sizes are read as numbers and byte-formatted; one that is unavailable becomes null without
+     * affecting the others. Used sizes and the physical memory percentage are derived from the
+     * total and free sizes when the JVM does not report them.
      */
     private static void buildOSInfo(DebugInfo debugInfo) {
         try {
@@ -291,21 +388,31 @@
             os.setName(getAttribute(on, AT_NAME));
             os.setAvailableProcessors(getAttribute(on, AT_AVAILABLE_PROCESSORS));
             os.setArch(getAttribute(on, AT_ARCH));
-            // If getAttribute returns null here or below, Long.parseLong throws
-            // NumberFormatException. The catch then skips every later setter, leaving those OS
-            // fields unset.
-            os.setCommittedVirtualMemorySize(BytesFormatter.toStringInputInBytes(Long.parseLong(getAttribute(on, AT_COMMITTED_VIRTUAL_MEMORY_SIZE))));
-            os.setFreePhysicalMemorySize(BytesFormatter.toStringInputInBytes(Long.parseLong(getAttribute(on, AT_FREE_PHYSCICAL_MEMORY_SIZE))));
-            os.setFreeSwapSpaceSize(BytesFormatter.toStringInputInBytes(Long.parseLong(getAttribute(on, AT_FREE_SWAP_SIZE))));
-            os.setPhysicalMemoryUsagePercent(getAttribute(on, AT_PHYSICAL_MEMORY_USAGE_PERCENT));
+
+            Long totalPhysical = getLongAttribute(on, AT_TOTAL_PHYSICAL_MEMORY_SIZE);
+            Long freePhysical = getLongAttribute(on, AT_FREE_PHYSCICAL_MEMORY_SIZE);
+            Long usedPhysical = getLongAttribute(on, AT_USED_PHYSICAL_MEMORY_SIZE);
+            if (usedPhysical == null)
+                usedPhysical = getDifference(totalPhysical, freePhysical);
+
+            Long totalSwap = getLongAttribute(on, AT_TOTAL_SWAP_SPACE_SIZE);
+            Long freeSwap = getLongAttribute(on, AT_FREE_SWAP_SIZE);
+            Long usedSwap = getLongAttribute(on, AT_USED_SWAP_SPACE_SIZE);
+            if (usedSwap == null)
+                usedSwap = getDifference(totalSwap, freeSwap);
+
+            os.setCommittedVirtualMemorySize(formatBytes(getLongAttribute(on, AT_COMMITTED_VIRTUAL_MEMORY_SIZE)));
+            os.setFreePhysicalMemorySize(formatBytes(freePhysical));
+            os.setFreeSwapSpaceSize(formatBytes(freeSwap));
+            os.setPhysicalMemoryUsagePercent(reportedOrDerived(getAttribute(on, AT_PHYSICAL_MEMORY_USAGE_PERCENT), getPercent(usedPhysical, totalPhysical)));
             os.setProcessCpuLoad(getAttribute(on, AT_PROCESS_CPU_LOAD));
             os.setProcessCpuTime(getAttribute(on, AT_PROCESS_CPU_TIME));
             os.setSystemCpuLoad(getAttribute(on, AT_SYSTEM_CPU_LOAD));
             os.setSystemLoadAverage(getAttribute(on, AT_SYSTEM_LOAD_AVERAGE));
-            os.setTotalPhysicalMemorySize(BytesFormatter.toStringInputInBytes(Long.parseLong(getAttribute(on, AT_TOTAL_PHYSICAL_MEMORY_SIZE))));
-            os.setTotalSwapSpaceSize(BytesFormatter.toStringInputInBytes(Long.parseLong(getAttribute(on, AT_TOTAL_SWAP_SPACE_SIZE))));
-            os.setUsedPhysicalMemorySize(BytesFormatter.toStringInputInBytes(Long.parseLong(getAttribute(on, AT_USED_PHYSICAL_MEMORY_SIZE))));
-            os.setUsedSwapSpaceSize(BytesFormatter.toStringInputInBytes(Long.parseLong(getAttribute(on, AT_USED_SWAP_SPACE_SIZE))));
+            os.setTotalPhysicalMemorySize(formatBytes(totalPhysical));
+            os.setTotalSwapSpaceSize(formatBytes(totalSwap));
+            os.setUsedPhysicalMemorySize(formatBytes(usedPhysical));
+            os.setUsedSwapSpaceSize(formatBytes(usedSwap));
 
         } catch (Exception e) {
             s_logger.info("Failed to build operating system info: " + ExceptionUtil.getDetails(e));
@@ -383,12 +490,12 @@
     }
 
     /**
-     * All four pool objects are attached to the report before any read, so if one pool read
-     * throws, that pool and the ones after it keep a null usage.
+     * The eden, old and survivor entries hold the matching pools of whichever collector is
+     * running; their PS names are kept for readers of the report. Each pool is read on its own,
+     * so one that is missing or unreadable keeps a null usage and the rest are still filled.
      */
     private static void buildMemoryPoolInfo(DebugInfo debugInfo) {
         try {
-            MBeanServer mbs = getMBeanServer();
             MemoryPool memoryPool = new MemoryPool();
             debugInfo.setMemoryPool(memoryPool);
             MetaSpace metaSpace = new MetaSpace();
@@ -400,25 +507,10 @@
             PSSurvivorSpace psSurvivorSpace = new PSSurvivorSpace();
             memoryPool.setPsSurvivorSpace(psSurvivorSpace);
 
-            ObjectName onMeta = ObjectName.getInstance(ON_MEMORYPOOL_METASPACE);
-            ObjectName onPsEden = ObjectName.getInstance(ON_MEMORYPOOL_PSEDENSPACE);
-            ObjectName onPsOld = ObjectName.getInstance(ON_MEMORYPOOL_PSOLDGEN);
-            ObjectName onPsSurvivor = ObjectName.getInstance(ON_MEMORYPOOL_PSSURVIVORSPACE);
-
-            // Metaspace is read first. It is not one of the Parallel collector pools, so it can
-            // still be filled when the PS pool reads fail.
-            CompositeDataSupport cds = (CompositeDataSupport) mbs.getAttribute(onMeta, AT_USAGE);
-            MemoryStats metaUsage = getMemoryUsageAttributes(cds);
-            metaSpace.setUsage(metaUsage);
-            CompositeDataSupport cdsPsEden = (CompositeDataSupport) mbs.getAttribute(onPsEden, AT_USAGE);
-            MemoryStats psEdenUsage = getMemoryUsageAttributes(cdsPsEden);
-            psEdenSpace.setUsage(psEdenUsage);
-            CompositeDataSupport cdsPsOld = (CompositeDataSupport) mbs.getAttribute(onPsOld, AT_USAGE);
-            MemoryStats psOldUsage = getMemoryUsageAttributes(cdsPsOld);
-            psOldGen.setUsage(psOldUsage);
-            CompositeDataSupport cdsPsSurvivor = (CompositeDataSupport) mbs.getAttribute(onPsSurvivor, AT_USAGE);
-            MemoryStats psSurviorUsage = getMemoryUsageAttributes(cdsPsSurvivor);
-            psSurvivorSpace.setUsage(psSurviorUsage);
+            metaSpace.setUsage(getPoolUsage(ON_MEMORYPOOL_METASPACE));
+            psEdenSpace.setUsage(getPoolUsage(EDEN_POOLS));
+            psOldGen.setUsage(getPoolUsage(OLD_POOLS));
+            psSurvivorSpace.setUsage(getPoolUsage(SURVIVOR_POOLS));
 
         } catch (Exception e) {
             s_logger.info("Failed to build memory pool info: " + ExceptionUtil.getDetails(e));
